The rating view model draws its ten stars in three separate places: the tap path, the external redraw and the clear. Each one spells out every star by hand, and the tap path and the redraw each repeat a ten-way switch with only small differences. The binding ids for each star are also repeated as bare numbers in several batches that must match the setters. Any fix to how stars are drawn has to be made three times. I want one shared way to fill stars 1 to N and to refresh the star bindings. What gets drawn, what the view is told and the rules for out-of-range counts must stay exactly as they are.

Today applyStarRating first sets all ten star flags to false, from star 10 down to star 1. It then switches on starCount. Cases 1 to 10 set stars 1 to N back to true, call ratingListener.setSelectedFontAndColor(N) and then setRatingVisible(true). Case 0 clears all ten stars a second time, calls setRatingVisible(false) and then setSelectedFontAndColor(0). No other value matches a case. After the switch, eleven notifyPropertyChanged calls go out: the ten star ids from star 10 down to star 1, followed by 466.

applyRatingLevel is almost a copy of this. It clears the stars, calls setCommentsVisible(true) and switches on cases 1 to 10. Those cases fill stars and call setRatingVisible(true), but they never touch the font level. It then sends the same eleven ids and adds 469. clearRating clears the pending flag, sets each star to false by hand, hides the rating and sends the same eleven ids plus 880.

The cause is plain duplication. The rule "stars 1 to N are filled, the rest are empty" is written out twenty times across two switches. The star-to-id mapping appears once in the setters and three more times as literal batches: 827, 376, 172, 567, 761, 215, 243, 828, 545, 214. Nothing ties those batches to the ids the setters fire. If a setter's id ever changed, the batches would quietly refresh the wrong property.

My plan has four parts. First, one private table, STAR_PROPERTY_IDS, holds the ten ids in star order: star 1 is 214 and star 10 is 827. Second, a small starPropertyId lookup reads from it, and every star setter fires through that lookup. Third, one fillStars helper sets each flag exactly once, from star 10 down to star 1. Fourth, one notifyStarsChanged helper walks the table from star 10 down to star 1 and then fires 466, which reproduces the old batch order exactly. The three methods then keep only what really differs between them: the font level, the rating visibility and the comments.

Another route would be to keep the switches and move them into a shared helper that takes a flag saying whether to touch the font level. That still leaves a hundred lines of repeated setter calls. It also hides the real differences behind a boolean argument.

I also considered replacing the ten boolean fields with an array. But the getters are read one by one by the generated binding classes, and they are scattered through the class. Rewriting all of them adds churn without removing any duplicate logic. So I keep the fields and the public getters and setters exactly as they are.

fillStars works out the filled count once. It uses starCount when isDrawableStarCount says the count is between 1 and MAX_STARS, and 0 otherwise. It then calls each setter with filled >= N. This keeps the old out-of-range behaviour. A count of 12 or -1 used to match no case and leave every star empty after the initial clear. Now it maps to 0 and leaves every star empty. It does not fill all ten, as a bare starCount >= N test would for 12.

In applyStarRating, the remaining branch keeps the original order of calls. For 0 it hides the rating first and then sets font level 0. For 1 to MAX_STARS it sets the font level to starCount first and then shows the rating. For any other count it does neither, so visibility and font level keep their previous values, as the old missing case did. applyRatingLevel only shows the rating when the count is drawable. It still shows comments for every count, leaves the font level alone and ends with 469 after the shared batch. clearRating becomes fillStars(0), then the hide, then the batch and 880, with the pending flag still cleared first.

Take a tap of 7 followed by a tap of 3 through onRatingSelected. In the old code, the second call clears all ten stars, sets stars 1 to 3 true, calls setSelectedFontAndColor(3) and shows the rating. In the new code, fillStars(3) leaves filled at 3, so stars 10 to 4 get false and stars 3 to 1 get true. The same font call and visibility follow. Both paths end with stars 1 to 3 filled, stars 4 to 10 empty, font level 3 and the rating visible. The stored rating of 3 is set in onRatingSelected, which this change does not touch.

Now take applyRatingLevel(0), which the custom view can call with a selection. Before, the stars were cleared, comments were shown, no case matched, and rating visibility kept whatever it had. After, fillStars(0) clears all the stars, comments are shown, and isDrawableStarCount(0) is false, so visibility is again left alone. The font level is not touched in either version.

The one thing that changes is how many redundant notifications go out. The old tap path fired the ids of the filled stars twice before the batch: once when clearing and once when filling. Case 0 cleared everything twice. Now each star setter fires once before the batch. In applyRatingLevel, the comments-visible notification now comes after all the star flags are set, not between the clearing and the filling. Data binding re-reads the getters when it rebinds after the notifications, and the final values are identical. Bound views therefore end up in the same state, with slightly less redundant work on the way.

The star setters keep their names, parameters and ids. setStar8Filled still fires 172, and setStar3Filled still fires 828, now read from the table. So the generated bindings and the custom view's calls to applyRatingLevel, clearRating and getRatingEnabled compile and behave as before. No public signature changes. refreshViews and setRatingVisible keep their literal 469 and 466. The batch helper uses 466 directly, as the old batches did.

Some comments would become false and need rewording. applyStarRating's comment says all ten stars are cleared first; it should instead describe the end state. The "eleven ids" note moves onto notifyStarsChanged. applyRatingLevel's comment should say that 0, negatives and counts above MAX_STARS leave every star empty. clearRating's comment still holds, because it only speaks of what is cleared and kept.

A test should drive applyStarRating through onRatingSelected with every count from -1 to 11. For each one it should check all ten getters, getRatingVisible and the font level the listener received. It should do the same for applyRatingLevel and confirm the font level is never touched there. It should go from 10 down to 1 and check that no stale star stays filled. It should also record the ids a registered callback receives from each setter, so the table can never drift from the ids the bindings expect.

@@ -19,6 +19,13 @@
 import app.logging.AppLogger;
 
 public final class RatingViewModel extends BaseObservable {
+    /** Highest star count the widget draws. */
+    private static final int MAX_STARS = 10;
+    /**
+     * Binding ids fired by the star setters, indexed by star number minus one: star 1 fires 214
+     * and star 10 fires 827.
+     */
+    private static final int[] STAR_PROPERTY_IDS = {214, 545, 828, 243, 215, 761, 567, 172, 376, 827};
     /**
      * Written only by onRatingSelected. submitRating and the isRatingNSelected cells read it, so
      * redraws through applyRatingLevel or clearRating leave it unchanged.
@@ -64,149 +71,62 @@
     }
 
     /**
-     * All ten stars are cleared first, so a lower rating after a higher one leaves no stale filled
-     * stars: going from 7 to 3 leaves stars 1 to 3 filled and 4 to 10 empty.
+     * Stars 1 to starCount end up filled and the rest empty, so a lower rating after a higher one
+     * leaves no stale filled stars: going from 7 to 3 leaves stars 1 to 3 filled and 4 to 10 empty.
      */
     private void applyStarRating(int starCount) {
-        setStar10Filled(false);
-        setStar9Filled(false);
-        setStar8Filled(false);
-        setStar7Filled(false);
-        setStar6Filled(false);
-        setStar5Filled(false);
-        setStar4Filled(false);
-        setStar3Filled(false);
-        setStar2Filled(false);
-        setStar1Filled(false);
-        // A count outside 0 to 10 matches no case: every star stays empty, but rating visibility
-        // and the view's font level keep their previous values.
-        switch (starCount) {
+        fillStars(starCount);
+        // A count outside 0 to MAX_STARS leaves every star empty, but rating visibility and the
+        // view's font level keep their previous values.
+        if (starCount == 0) {
             // Zero also hides the rating and returns the view to font level 0, the same state the
             // constructor sets.
-            case 0:
-                setStar1Filled(false);
-                setStar2Filled(false);
-                setStar3Filled(false);
-                setStar4Filled(false);
-                setStar5Filled(false);
-                setStar6Filled(false);
-                setStar7Filled(false);
-                setStar8Filled(false);
-                setStar9Filled(false);
-                setStar10Filled(false);
-                setRatingVisible(false);
-                ratingListener.setSelectedFontAndColor(0);
-                break;
-            case 1:
-                setStar1Filled(true);
-                ratingListener.setSelectedFontAndColor(1);
-                setRatingVisible(true);
-                break;
-            case 2:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                ratingListener.setSelectedFontAndColor(2);
-                setRatingVisible(true);
-                break;
-            case 3:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                ratingListener.setSelectedFontAndColor(3);
-                setRatingVisible(true);
-                break;
-            case 4:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                ratingListener.setSelectedFontAndColor(4);
-                setRatingVisible(true);
-                break;
-            case 5:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                ratingListener.setSelectedFontAndColor(5);
-                setRatingVisible(true);
-                break;
-            case 6:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setStar6Filled(true);
-                ratingListener.setSelectedFontAndColor(6);
-                setRatingVisible(true);
-                break;
-            case 7:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setStar6Filled(true);
-                setStar7Filled(true);
-                ratingListener.setSelectedFontAndColor(7);
-                setRatingVisible(true);
-                break;
-
-            case 8:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setStar6Filled(true);
-                setStar7Filled(true);
-                setStar8Filled(true);
-                ratingListener.setSelectedFontAndColor(8);
-                setRatingVisible(true);
-                break;
-            case 9:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setStar6Filled(true);
-                setStar7Filled(true);
-                setStar8Filled(true);
-                setStar9Filled(true);
-                ratingListener.setSelectedFontAndColor(9);
-                setRatingVisible(true);
-                break;
-            case 10:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setStar6Filled(true);
-                setStar7Filled(true);
-                setStar8Filled(true);
-                setStar9Filled(true);
-                setStar10Filled(true);
-                ratingListener.setSelectedFontAndColor(10);
-                setRatingVisible(true);
-                break;
+            setRatingVisible(false);
+            ratingListener.setSelectedFontAndColor(0);
+        } else if (isDrawableStarCount(starCount)) {
+            ratingListener.setSelectedFontAndColor(starCount);
+            setRatingVisible(true);
         }
 
-        // These eleven ids are the ten that the star setters fire plus the one setRatingVisible
-        // fires, sent again in one batch after every flag is final.
-        notifyPropertyChanged(827);
-        notifyPropertyChanged(376);
-        notifyPropertyChanged(172);
-        notifyPropertyChanged(567);
-        notifyPropertyChanged(761);
-        notifyPropertyChanged(215);
-        notifyPropertyChanged(243);
-        notifyPropertyChanged(828);
-        notifyPropertyChanged(545);
-        notifyPropertyChanged(214);
+        notifyStarsChanged();
+    }
+
+    /**
+     * Sets every star flag once, from star 10 down to star 1: stars 1 to starCount are filled and
+     * the rest emptied. A count outside 1 to MAX_STARS leaves every star empty.
+     */
+    private void fillStars(int starCount) {
+        final int filled = isDrawableStarCount(starCount) ? starCount : 0;
+        setStar10Filled(filled >= 10);
+        setStar9Filled(filled >= 9);
+        setStar8Filled(filled >= 8);
+        setStar7Filled(filled >= 7);
+        setStar6Filled(filled >= 6);
+        setStar5Filled(filled >= 5);
+        setStar4Filled(filled >= 4);
+        setStar3Filled(filled >= 3);
+        setStar2Filled(filled >= 2);
+        setStar1Filled(filled >= 1);
+    }
+
+    /** True for the counts that fill at least one star, 1 to MAX_STARS. */
+    private static boolean isDrawableStarCount(int starCount) {
+        return starCount >= 1 && starCount <= MAX_STARS;
+    }
+
+    /** The binding id that the setter of the given star, 1 to MAX_STARS, fires. */
+    private static int starPropertyId(int star) {
+        return STAR_PROPERTY_IDS[star - 1];
+    }
+
+    /**
+     * Re-fires the ids of all ten star setters, star 10 first, plus the one setRatingVisible
+     * fires, sent again in one batch after every flag is final.
+     */
+    private void notifyStarsChanged() {
+        for (int star = MAX_STARS; star >= 1; star--) {
+            notifyPropertyChanged(starPropertyId(star));
+        }
         notifyPropertyChanged(466);
     }
 
@@ -340,7 +260,7 @@
 
     public final void setStar8Filled(boolean selected) {
         this.star8Filled = selected;
-        notifyPropertyChanged(172);
+        notifyPropertyChanged(starPropertyId(8));
     }
 
     /**
@@ -357,22 +277,22 @@
 
     public final void setStar1Filled(boolean filled) {
         this.star1Filled = filled;
-        notifyPropertyChanged(214);
+        notifyPropertyChanged(starPropertyId(1));
     }
 
     public final void setStar5Filled(boolean filled) {
         this.star5Filled = filled;
-        notifyPropertyChanged(215);
+        notifyPropertyChanged(starPropertyId(5));
     }
 
     public final void setStar4Filled(boolean filled) {
         this.star4Filled = filled;
-        notifyPropertyChanged(243);
+        notifyPropertyChanged(starPropertyId(4));
     }
 
     public final void setStar9Filled(boolean filled) {
         this.star9Filled = filled;
-        notifyPropertyChanged(376);
+        notifyPropertyChanged(starPropertyId(9));
     }
 
     public final void notifyRatingUpdate(boolean ratingLocked) {
@@ -406,119 +326,15 @@
      * shown for every count, including counts that fill no star.
      */
     public final void applyRatingLevel(int starCount) {
-        setStar10Filled(false);
-        setStar9Filled(false);
-        setStar8Filled(false);
-        setStar7Filled(false);
-        setStar6Filled(false);
-        setStar5Filled(false);
-        setStar4Filled(false);
-        setStar3Filled(false);
-        setStar2Filled(false);
-        setStar1Filled(false);
+        fillStars(starCount);
         setCommentsVisible(true);
-        // There is no case 0, so 0 or any count above 10 leaves every star empty while rating
+        // 0, a negative count or any count above MAX_STARS leaves every star empty while rating
         // visibility keeps its previous value.
-        switch (starCount) {
-            case 1:
-                setStar1Filled(true);
-                setRatingVisible(true);
-                break;
-            case 2:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setRatingVisible(true);
-                break;
-            case 3:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setRatingVisible(true);
-                break;
-            case 4:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setRatingVisible(true);
-                break;
-            case 5:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setRatingVisible(true);
-                break;
-            case 6:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setStar6Filled(true);
-                setRatingVisible(true);
-                break;
-            case 7:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setStar6Filled(true);
-                setStar7Filled(true);
-                setRatingVisible(true);
-                break;
-
-            case 8:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setStar6Filled(true);
-                setStar7Filled(true);
-                setStar8Filled(true);
-                setRatingVisible(true);
-                break;
-            case 9:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setStar6Filled(true);
-                setStar7Filled(true);
-                setStar8Filled(true);
-                setStar9Filled(true);
-                setRatingVisible(true);
-                break;
-            case 10:
-                setStar1Filled(true);
-                setStar2Filled(true);
-                setStar3Filled(true);
-                setStar4Filled(true);
-                setStar5Filled(true);
-                setStar6Filled(true);
-                setStar7Filled(true);
-                setStar8Filled(true);
-                setStar9Filled(true);
-                setStar10Filled(true);
-                setRatingVisible(true);
-                break;
+        if (isDrawableStarCount(starCount)) {
+            setRatingVisible(true);
         }
 
-        notifyPropertyChanged(827);
-        notifyPropertyChanged(376);
-        notifyPropertyChanged(172);
-        notifyPropertyChanged(567);
-        notifyPropertyChanged(761);
-        notifyPropertyChanged(215);
-        notifyPropertyChanged(243);
-        notifyPropertyChanged(828);
-        notifyPropertyChanged(545);
-        notifyPropertyChanged(214);
-        notifyPropertyChanged(466);
+        notifyStarsChanged();
         // Compared with applyStarRating's batch, this one also fires the id that
         // setCommentsVisible uses.
         notifyPropertyChanged(469);
@@ -530,28 +346,9 @@
      */
     public final void clearRating() {
         setRatingPending(false);
-        setStar1Filled(false);
-        setStar2Filled(false);
-        setStar3Filled(false);
-        setStar4Filled(false);
-        setStar5Filled(false);
-        setStar6Filled(false);
-        setStar7Filled(false);
-        setStar8Filled(false);
-        setStar9Filled(false);
-        setStar10Filled(false);
+        fillStars(0);
         setRatingVisible(false);
-        notifyPropertyChanged(827);
-        notifyPropertyChanged(376);
-        notifyPropertyChanged(172);
-        notifyPropertyChanged(567);
-        notifyPropertyChanged(761);
-        notifyPropertyChanged(215);
-        notifyPropertyChanged(243);
-        notifyPropertyChanged(828);
-        notifyPropertyChanged(545);
-        notifyPropertyChanged(214);
-        notifyPropertyChanged(466);
+        notifyStarsChanged();
         notifyPropertyChanged(880);
     }
 
@@ -566,12 +363,12 @@
 
     public final void setStar2Filled(boolean filled) {
         this.star2Filled = filled;
-        notifyPropertyChanged(545);
+        notifyPropertyChanged(starPropertyId(2));
     }
 
     public final void setStar7Filled(boolean filled) {
         this.star7Filled = filled;
-        notifyPropertyChanged(567);
+        notifyPropertyChanged(starPropertyId(7));
     }
 
     public final void setFavoriteClickable(boolean clickable) {
@@ -581,12 +378,12 @@
 
     public final void setStar6Filled(boolean filled) {
         this.star6Filled = filled;
-        notifyPropertyChanged(761);
+        notifyPropertyChanged(starPropertyId(6));
     }
 
     public final void setStar10Filled(boolean filled) {
         this.star10Filled = filled;
-        notifyPropertyChanged(827);
+        notifyPropertyChanged(starPropertyId(10));
     }
 
     /**
@@ -599,7 +396,7 @@
 
     public final void setStar3Filled(boolean filled) {
         this.star3Filled = filled;
-        notifyPropertyChanged(828);
+        notifyPropertyChanged(starPropertyId(3));
     }
 
     public final void setComment(String comment) {
